The image download task always decodes the downloaded picture at its full resolution. A large photo from the server can turn into a bitmap far bigger than the view it is shown in. On smaller devices that wastes memory and can end in an out-of-memory failure. Callers should be able to give an optional maximum width and height before starting the download, and larger images should then come back reduced so they fit roughly inside that box. Callers that set no limit must get exactly what they get today.

Today doInBackground sends a GET, checks for status 200 and passes the entity's InputStream straight to BitmapFactory.decodeStream. It then closes the stream and wraps the bitmap with createNormalResult. Nothing in this path looks at the image's dimensions. Whatever the server sends is expanded into a full-size bitmap, even when the caller only needs a thumbnail or a banner. A 3000 by 2000 photo becomes a six-megapixel bitmap, roughly 24 MB at four bytes per pixel, before it reaches the callback.

The cause is plain: decoding happens in one pass, straight from a network stream, with no BitmapFactory.Options. Android's usual remedy is a two-step decode. The first step sets inJustDecodeBounds to read only the header and learn the size. The second step decodes with an inSampleSize chosen from that size. The catch is that a network stream can only be read once, and the first step uses it up.

I have three ways around that. I could wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit has to be at least as large as the header read, which differs between formats, and a limit that is too small makes reset fail in ways that are hard to predict. I could download the image twice, but that doubles the traffic and the time. I could decode at full size and then shrink with a scaled copy, but then the full-size bitmap is allocated anyway, and avoiding that allocation is the whole point. So I read the body into a byte array once and decode from that array twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what it saves.

The option itself follows the pattern the class already uses. returnId is a public int that callers set after construction and before execute. Adding two more constructors would mean about six overloads given the three that exist, so I add two public int fields instead, maxWidth and maxHeight, and document them next to returnSubType. I also add a small setter that sets both and returns the task, so a caller can chain it before execute. The fields stay public so the style matches returnId. A value of zero or below means no bound on that side. Since an int field defaults to zero, a task nobody configures has no limit.

That default is what keeps existing callers safe. The new branch runs only when maxWidth > 0 or maxHeight > 0. Otherwise the old two lines run unchanged: decodeStream on istr, then istr.close(). The test that builds tasks with the application context and this as callback, then sets returnId to 7 and 8, never touches the new fields. It goes down exactly the path it uses today, with the same success and failure results.

Inside the bounded branch, I read the stream fully with a private readAll helper that copies into a ByteArrayOutputStream with an 8192-byte buffer, and then close the stream. I call decodeByteArray with a BitmapFactory.Options whose inJustDecodeBounds is true, which fills outWidth and outHeight. I pass those to a private calculateSampleSize helper and decode the array again with a fresh Options carrying the returned inSampleSize. The result goes into img, and the same return createNormalResult(img) line that follows today handles it.

calculateSampleSize starts at 1 and doubles while either bounded side is still too large. The test for each side is width / sample > maxWidth (or height / sample > maxHeight), and a side whose bound is zero or negative never counts. I stay with powers of two because the decoder handles them natively and reliably. Other values may be rounded down to a power of two anyway, so a finer calculation would promise a precision it cannot deliver.

Take the 3000 by 2000 image with a limit of 1000 by 1000. At present it decodes at 3000 by 2000. With the limit, the sample goes from 1 (3000 > 1000) to 2 (1500 > 1000) to 4 (750, and 2000 / 4 = 500). It stops at 4, and the decoder produces about 750 by 500, a sixteenth of the pixels. With only maxHeight = 600 and maxWidth left at 0, the same image gives 2000 / 1 = 2000 and 2000 / 2 = 1000, both above 600, then 2000 / 4 = 500, so the sample is 4 there too. An 800 by 600 image under the 1000 by 1000 limit keeps sample 1 and comes back at its original size. The feature only shrinks and never enlarges.

Some edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is never above a positive bound, so the sample stays 1, and the second decode returns null just as decodeStream does now for such data. The caller still gets a normal result holding null, unchanged from today. An empty body gives a zero-length array and the same null outcome. An IOException while reading the body is caught by the existing IOException clause and becomes createErrorResult(1), as a failure in decodeStream's path would.

A few things do not change. onPostExecute is untouched, so mode 1 still reports through onFailedDownloadImage or onSuccessDownloadImage tagged with returnId, and mode 2 still does nothing. The status check, the error codes and the catch clauses all stay as they are. The only new import is java.io.ByteArrayOutputStream. The header comment at the top describes what the task does, so I add a sentence about the size limit there. Otherwise a reader of that summary would think decoding is always at full size.

One caveat I note rather than hide: the decoded size is approximate. The loop compares against integer division, and the decoder's rounding may differ by a pixel for odd dimensions. So callers should treat the bounds as a memory budget, not an exact pixel size for layout. I word the field comment accordingly as an upper bound on the decode. For the rare image whose decoded size comes out a pixel off, the ImageView's own scaling covers the difference.

A test should pin down three things. First, a task with no limits returns a bitmap at the source size. Second, a 3000 by 2000 image with a 1000 by 1000 limit comes back at about 750 by 500, and a single-sided limit applies only to that side. Third, failure still reaches onFailedDownloadImage with the right returnId. Checking the sample-size arithmetic through a real decode under Robolectric probably needs its shadow to honour inSampleSize, which still has to be checked.

@@ -3,7 +3,9 @@
  * success or failure in an AsyncTaskResult. The caller sets returnId and passes the URL as the
  * first execute() argument. In mode 1 the caller gets the bitmap or a failure back through
  * DownloadImageTaskCallback, tagged with that returnId so one callback can tell several downloads
- * apart. None of the constructors keeps the Context it is given.
+ * apart. None of the constructors keeps the Context it is given. If the caller sets maxWidth
+ * and/or maxHeight before execute(), a larger image is decoded at a reduced power-of-two scale so
+ * that it fits roughly within those bounds; with neither set it is decoded at full size.
  */
 package travel.itours.miyoshi;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,12 @@
     int returnType;
     public int returnId;
     public int returnSubType;
+    /**
+     * Upper bound in pixels for the decoded width and height, used as a memory budget. 0 or less
+     * means no bound on that side; with both unset the image is decoded at full size.
+     */
+    public int maxWidth;
+    public int maxHeight;
     private DownloadImageTaskCallback callback;
 
     public DownloadImageTask(Context context, DownloadImageTaskCallback callback) {
@@ -57,6 +66,16 @@
         this.returnSubType = returnSubType;
     }
 
+    /**
+     * Sets maxWidth and maxHeight in one call and returns this task so it can be chained
+     * with execute().
+     */
+    public DownloadImageTask setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -77,8 +96,20 @@
             if (status == HttpURLConnection.HTTP_OK){
                 final HttpEntity entity = hRes.getEntity();
                 final InputStream istr = entity.getContent();
-                img = BitmapFactory.decodeStream(istr);
-                istr.close();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read the body once, look at the size first, then decode scaled down
+                    final byte[] data = readAll(istr);
+                    istr.close();
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    final BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                    img = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                } else {
+                    img = BitmapFactory.decodeStream(istr);
+                    istr.close();
+                }
                 return AsyncTaskResult.createNormalResult(img);
             } else {
                 return AsyncTaskResult.createErrorResult(1);
@@ -92,6 +123,32 @@
         } catch (IOException e) {
             return AsyncTaskResult.createErrorResult(1);
         }
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within maxWidth and
+     * maxHeight. A bound of 0 or less is ignored; unknown sizes (-1) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
